Every Flowable endpoint currently has its failures turned into a YxHttpResult item, and a service interface cannot say otherwise. That gets in the way when a caller wants to retry or handle the real exception, or when the endpoint's items are not YxHttpResult at all. Let an individual service method opt out, so that its errors reach the subscriber unchanged. Methods that do not opt out must behave as they do today.

At present `get` has only two outcomes. If `rxAdapterFactory` does not recognise the return type, `get` returns null and Retrofit tries its next factory. Otherwise the delegate is always wrapped in `RxJavaErrorHandleCallAdapterProxy`, which maps a Throwable on a Flowable to a `YxHttpResult`. The `annotations` of the service method are passed to the delegate factory, but nothing here looks at them, so an endpoint has no means of declining the mapping.

This hurts in two situations. A subscriber that wants `retry` or its own `onError` logic never sees the exception, because the failure arrives as an ordinary item. The other situation is a method declared as, say, `Flowable<String>`: on failure the stream emits a `YxHttpResult` where a String is expected, which probably ends in a ClassCastException far from the real cause.

A marker annotation on the service method fits best, because the choice belongs to one endpoint and `get` already receives exactly that information. I considered a switch on the factory beside `setErrorHandler`, but it would affect every endpoint built from the same Retrofit instance. I also considered inspecting the element type of the Flowable and mapping only when it is `YxHttpResult`. That would silently change existing methods, and it would not help an endpoint that does return `YxHttpResult` but needs the original exception. The annotation needs runtime retention, since Retrofit reads method annotations by reflection, and I restrict its target to functions. When it is present, `get` can return the delegate itself. The proxy then needs no additional state, and the error handler is never consulted for that method.

Take a method returning `Flowable<String>` whose call fails with a SocketTimeoutException. Under the present lines it gets the proxy, and its subscriber receives a `YxHttpResult` item. With `PropagateErrors` on the method, `get` returns the delegate and the SocketTimeoutException goes to `onError`. Without the annotation the new condition is false for a non-null delegate, so the proxy is created just as now. For a return type such as `Call<String>` the delegate is null, and `get` still returns null whether or not the method is annotated, so the marker cannot interfere with Retrofit's search for another factory. On a method returning another reactive type such as Single the marker is harmless, because the proxy passes those results through unchanged anyway.

The header comment says that any adapter is wrapped, which stops being true, so it has to mention the exception. A test should build a service with one annotated and one plain Flowable method against a failing call. It should check that the annotated one terminates with the original exception and leaves the handler uncalled, while the plain one still emits the handler's result. A third check should confirm that `get` returns null for a return type that is not an RxJava type, even when the annotation is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava2CallAdapterFactory so that Flowable call results pass through an error-mapping
- * function. get asks the wrapped factory for an adapter and wraps any adapter it returns in a
- * proxy. The proxy keeps the response type and adapts the call. A Flowable goes through q with a
+ * function. get asks the wrapped factory for an adapter and wraps the adapter it returns in a
+ * proxy, unless the service method is annotated with PropagateErrors. In that case the adapter is
+ * returned as it is.
+ * The proxy keeps the response type and adapts the call. A Flowable goes through q with a
  * function that maps a Throwable to a YxHttpResult, using the factory's error handler or an empty
  * result. Any other reactive type is returned unchanged.
  */
@@ -16,6 +18,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Marks a Retrofit service method whose errors must reach the subscriber's onError unchanged.
+ *
+ * Without it, a failed Flowable call emits a YxHttpResult item instead of terminating with the
+ * error. Use it where the caller retries or inspects the exception itself, or where the items of
+ * the stream are not YxHttpResult. The factory's error handler is not called for such a method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PropagateErrors
+
 class RxJavaErrorHandleCallAdapterFactory private constructor(private val rxAdapterFactory: RxJava2CallAdapterFactory)
     : CallAdapter.Factory() {
 
@@ -23,7 +36,12 @@
         // A null delegate means the return type is not an RxJava type. Returning null lets
         // Retrofit try its next factory.
         val delegate = rxAdapterFactory.get(returnType, annotations, retrofit)
-        return if (delegate != null) RxJavaErrorHandleCallAdapterProxy(delegate) else delegate
+        // A method marked with PropagateErrors gets the plain RxJava adapter, so no error of its
+        // stream is mapped.
+        if (delegate == null || annotations.any { it is PropagateErrors }) {
+            return delegate
+        }
+        return RxJavaErrorHandleCallAdapterProxy(delegate)
     }
 
     fun setErrorHandler(handler: RxJavaErrorHandler) {
